The new-student course list has no real end. After the last page has loaded, every pull-up still sends a request for the next page. The page number keeps climbing past the page count the server reported, and the user gets the same "no more data" toast each time.

Once a reply shows that the final page is loaded, the list footer should show its end-of-list state, and further pull-ups should send no requests. A pull-to-refresh should clear that state so paging works again from page 1.

Right now the load-more listener always calls finishLoadMore(500), bumps page and calls inviDate. Nothing in the activity remembers the page count from earlier replies. The only use of getPage_count() is the check in onSuccess, which compares page against it and shows the toast. Nothing else follows from that check. So once the server has said there are three pages, a fourth, fifth and sixth pull-up each fire a request, each append whatever comes back (presumably nothing), and each show the toast again. The footer keeps playing its loading animation as if more could come.

Take page_count 3 with ten items per page. Under the present lines, after pages 1 to 3 are loaded, the next pull-up requests page 4. The reply appends zero items, page 4 > 3 triggers the toast, and page stays at 4. The pull-up after that requests page 5 and does the same. Under the new lines, the reply for page 3 is enough: requestedPage 3 >= 3, so the footer is told there is no more data. If a pull-up still reaches the listener, page 3 >= pageCount 3 makes it return before any request is sent, and page stays at 3.

The cause is that the page count is only read and then thrown away. I want to keep it in a field, pageCount, holding the count from the latest accepted reply. It starts at -1, meaning unknown, because a real count of 0 is possible for an empty list and must not be confused with "no reply yet". The field is private, so the generated binding class that references the activity is unaffected.

SmartRefreshLayout already has an end-of-list state for its footer, which is the natural way to show this. When the reply for the final page is accepted, onSuccess calls finishLoadMoreWithNoMoreData() on the layout. That switches the ClassicsFooter to its no-more-data text and probably also stops the layout from firing onLoadMore at all. I also considered keeping only the toast and suppressing repeats. But the toast cannot stop the request, and the footer state is what users of this list widget expect.

The check in onSuccess uses requestedPage, not page. The reply says something about the page that was actually asked for. If a second load-more has already moved page on, the reply for the earlier page still tells me correctly whether that page was the last one. The stale-refresh check above it stays as is, so a reply from before a refresh can never set the end-of-list state on a fresh list.

I keep the toast exactly as it is, with the same condition on page and the same text. With the new guard it fires far less often, but it can still fire. One case is a first page whose page_count is 0: page 1 > 0 shows the toast, and 1 >= 0 also puts the footer into its end state. Another is a server whose page count shrinks between requests. I only soften the comment there so it no longer suggests that page 4 against 3 is the usual path.

The guard in onLoadMore is a second line of defence. I don't want to rely only on the library refusing to call the listener, so if pageCount is known and page has reached it, the listener calls finishLoadMoreWithNoMoreData() on the RefreshLayout parameter and returns. It does this before finishLoadMore(500) and before page++. Skipping the increment matters. Otherwise page would drift past the end without any request, and the onError step-back logic, which compares requestedPage with page, would start reasoning from a wrong value.

Refresh has to undo all of this. Next to the existing refreshSeq++, onRefresh sets pageCount back to -1 and calls setNoMoreData(false) on its RefreshLayout parameter. The footer then leaves its end state, and the guard stays open until the new page 1 reply reports a count. If that reply says there is a single page, the footer goes straight back to the end state. For example, with page_count 1 and seven items, the first reply adds seven rows, 1 >= 1 holds, and load-more is closed off.

Failure paths need no change. onError only steps page back and never touches pageCount or the footer state. A failed load-more therefore leaves the list pageable, and the same page is requested again, as before. A reply that parses to null or has no data returns before pageCount is written, so it cannot close the list.

A test should pin down several things. After the reply for the last page, the layout is in its no-more-data state and a further load-more sends no request and leaves page unchanged. A refresh resets the state, and a reply from before the refresh cannot set it. A page_count of 0 on the first page shows the placeholder and closes load-more. The class header and the field comments on page and the new field describe the end-of-list behaviour, so they stay true.

@@ -4,7 +4,8 @@
  * are appended to lookBeans, which the adapter displays. A refresh clears the list and increments
  * refreshSeq, so replies to requests sent before the refresh are ignored. A failed load-more moves
  * page back so the same page is requested again. When the list is empty, a placeholder view is
- * shown instead.
+ * shown instead. Once a reply shows that the last page has been loaded, the footer switches to its
+ * no-more-data state and load-more stops sending requests; a refresh clears that state again.
  */
 package com.example.educationalpower.activity;
 
@@ -47,7 +48,7 @@
 
     /**
      * One-based number of the page to request next. Refresh resets it to 1, and load-more
-     * increments it before requesting.
+     * increments it before requesting, unless the last page has already been loaded.
      */
     public int page = 1;
     public int limit = 10;
@@ -56,6 +57,11 @@
      * differs from the current one is discarded.
      */
     private int refreshSeq = 0;
+    /**
+     * Page count reported by the latest accepted reply, or -1 while no reply of the current
+     * refresh has arrived yet. Load-more uses it to avoid requesting pages past the end.
+     */
+    private int pageCount = -1;
     /**
      * The adapter shares this list, so it must be changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -94,12 +100,22 @@
                 // the check in onSuccess. For example, a late page 3 reply arriving after a
                 // pull-to-refresh is dropped.
                 refreshSeq++;
+                // A refresh starts the list over, so the end-of-list state from before is cleared
+                // and the page count stays unknown until the new page 1 reply arrives.
+                pageCount = -1;
+                refreshLayout.setNoMoreData(false);
                 inviDate();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // When an accepted reply already covered the final page, no request is sent and
+                // page is not incremented, so it keeps pointing at the last loaded page.
+                if (pageCount >= 0 && page >= pageCount) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(500);
                 page++;
                 limit = 10;
@@ -157,10 +173,17 @@
                             return;
                         }
                         lookBeans.addAll(courseBean.getData().getData());
-                        // page can exceed the page count, for example page 4 against a page_count
-                        // of 3. Any items are still appended, and the toast only informs the user.
+                        pageCount = courseBean.getData().getPage_count();
+                        // page can still exceed the page count, for example page 1 against a
+                        // page_count of 0. Any items are still appended, and the toast only
+                        // informs the user.
                         if (page > courseBean.getData().getPage_count()) {
                             MyTools.showToast(getBaseContext(), "没有更多数据了");
+                        }
+                        // The requested page was the last one, so the footer shows its end state
+                        // and further load-more attempts send no request until a refresh.
+                        if (requestedPage >= pageCount) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         seayAdpater.notifyDataSetChanged();
                         // Rechecked after every accepted reply: the zhanwu placeholder shows when
